When the checked position lands on a "top" header row, nothing is highlighted: header rows ignore checkedPosition and only show their label. Lists whose checked entry is a header then show no selection at all. The checked header should take the highlight color and give it back when it loses the selection.

Type 0 rows react to checkedPosition. The checked one gets the configured color on its name and count, and the others get gray. The type 1 branch of bindHolder only sets the label text. So after setCheckedPosition on a position whose entry has type "top", the adapter redraws every row and none of them looks selected. The top classification adapter calls setCheckedPosition(position) on its own list. If that list holds header entries, its selection is probably invisible today.

The obvious fix is to copy the type 0 pattern: use Color.parseColor(color) when checked and a hardcoded gray such as "#666666" otherwise. But header rows have never had their text color set in code. They show whatever item_good_top_classification defines. Forcing a gray on unchecked headers would change how every header looks today. Holders are recycled, so once a header has been painted in the highlight color it also needs a way back to its original color. I capture classificationTv.getCurrentTextColor() in the SortHolder constructor, only for view type 1, and store it in a new field. bindHolder then picks between the highlight and that captured color. Unchecked headers keep the layout's color exactly.

Type 0 binding is untouched. getItemViewType and getLayoutId are untouched, so the three-way agreement on view type numbers still holds. One edge case: Color.parseColor(color) now also runs for a checked header. A color string that parseColor rejects would then throw there too, which matches what a checked type 0 row already does. Callers pass the same ShopGoodListActivity.color to both adapters. A test should bind a type "top" row at checkedPosition and check the highlight color. It should then move the check elsewhere, rebind the same holder, and check that the color equals the original layout color.

Example: the adapter is built with "#ff6e6e" and checkedPosition is 0, and entry 0 has type "top". Today row 0 shows its layout text color and no row looks checked. With the change, row 0's label turns #ff6e6e. After setCheckedPosition(2) where entry 2 has type "left", row 2 is highlighted as before. Row 0 goes back to the color captured when its holder was built.

@@ -91,6 +91,8 @@
         private View mView;
         private TextView lansum;
         private LinearLayout layidtest;
+        // Layout text color of a type 1 header, restored when the header is not the checked row.
+        private int headerTextColor;
 
 
         SortHolder(View itemView, int viewType, RvListener listener) {
@@ -104,6 +106,7 @@
                     break;
                 case 1:
                     classificationTv = itemView.findViewById(R.id.tv_classification);
+                    headerTextColor = classificationTv.getCurrentTextColor();
                     break;
 
             }
@@ -139,6 +142,13 @@
                     break;
                 case 1:
                     classificationTv.setText(data.getName());
+                    // A checked header takes the configured color; otherwise it keeps the color
+                    // its layout gave it, so recycled holders do not stay highlighted.
+                    if (position == checkedPosition) {
+                        classificationTv.setTextColor(Color.parseColor(color));
+                    } else {
+                        classificationTv.setTextColor(headerTextColor);
+                    }
                     break;
             }
         }
